When a tested button gets "no response", the dialog shows the activity's root overlay and hides it again after a fixed 1000 ms. That time is written directly into the click handler, so a screen that needs the overlay up longer, or hidden almost at once, cannot get it without changing the dialog itself. It should be possible to set this delay on each dialog before it is shown. Nothing should change for callers that do not set it: the default stays one second, and every other button behaves exactly as it does today.

Today onClick dismisses the dialog, casts the listener to TestButtonCallback and switches on the tapped view. For cardUnResponse, when there is a callback, it makes activity.binding.relativeRoot visible and posts a new HideViewTask(activity) on that view with postDelayed and the literal 1000. It then advances groupIndex, rebuilds the remote list and remote control, resets menuIndex to 0 and redraws the menu button. The only hard-coded timing in the class is that 1000, and nothing outside the class can change it.

The need follows from the dialog's job. The overlay appears while the next remote group is built, and whoever creates the dialog is the one who knows how long that feedback should stay up. TestButtonActivity already builds the dialog and calls setListener right away, so a second setter on the same object fits the way the dialog is set up. Because the delay is a plain field set before the dialog is shown, the activity never has to subclass the dialog or copy its click handling.

I considered a constructor overload that takes the delay. It would push every caller toward a decision it does not care about, and it would not match setListener, which is already how options reach this dialog. I also considered reading the delay from the activity or the callback when the tap happens. That would pull timing into TestButtonCallback, which is only a holder for the activity and has no reason to know about this view. A field on the dialog, with a setter and a getter, keeps the option next to the one line that uses it.

The default must stay 1000 ms, so I name it in a public constant, DEFAULT_HIDE_DELAY_MILLIS, and use it to initialise the field. Callers that never touch the setter, such as TestButtonActivity, keep the same timing they have today. The constant also gives a caller something to pass when it wants to go back to the default after changing the delay.

The value is a long because View.postDelayed takes a long. Zero is allowed. It means HideViewTask is posted with no delay and runs when the main looper next reaches it, so the overlay shows only briefly while the rebuilding calls that follow in the same click finish. A negative delay has no sensible meaning here. postDelayed would treat it much like zero, which hides a caller's mistake, so the setter rejects it with an IllegalArgumentException that carries the bad value. This rule is settled when the value is set, and onClick needs no extra check.

Some examples. With the default, a tap on "no response" posts HideViewTask after 1000 ms, the same as now. After setHideDelayMillis(2500), the same tap posts it after 2500 ms. After setHideDelayMillis(0) it is posted with no delay. setHideDelayMillis(-1) throws and leaves the stored value as it was, so a later tap still uses whatever was set before.

The delay is read in onClick when the tap happens, not stored at construction. A caller can therefore change it between shows of one dialog instance, and the next tap uses the current value. Only the "no response" path reads it. The response, retry and close paths are untouched, as are the cast of the listener and the dismiss that comes first, so the ClassCastException rule for listeners documented on the field still holds as written.

Some comments become false and need fixing. The class Javadoc lists what each button does, and the "no response" sentence should now say that the overlay is shown for a delay that can be set. The inline comment in the cardUnResponse branch says HideViewTask runs "after 1000 ms". It should name the field and say 1000 ms is only the default. The getter documents that it returns the current delay, and the setter documents the unit, what zero does and the exception.

Nothing stored or sent elsewhere depends on this value. It only decides when a Runnable is posted on a view. No layout IDs, listener types or public names change, so TestButtonActivity and the Robolectric test that clicks cardUnResponse and cardResponse compile and behave as before.

A test should pin the default: a fresh dialog reports 1000 from the getter, and after a "no response" click the overlay is still visible when the main looper has moved just under 1000 ms and hidden once it reaches 1000. A second case sets a custom delay such as 2500 and checks the same boundary at that value. A third case checks that a negative value throws and leaves the previous delay in place.

@@ -20,8 +20,9 @@
 /**
  * Dialog that asks whether a tested button worked. Each tap first dismisses the dialog. If the
  * listener is set, the tap then acts on the TestButtonActivity held by the listener, which must be
- * a TestButtonCallback. "Responded" moves to the next menu button, "no response" moves on to the
- * next remote group, and "retry" only closes the dialog.
+ * a TestButtonCallback. "Responded" moves to the next menu button, "no response" shows the root
+ * view for a settable delay (one second by default) and moves on to the next remote group, and
+ * "retry" only closes the dialog.
  */
 public class TestConfirmDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -30,6 +31,17 @@
      * makes the cast throw ClassCastException.
      */
     public TestResultListener listener;
+
+    /**
+     * Default time in milliseconds the root view stays visible after "no response".
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds after which HideViewTask hides the root view shown on "no response".
+     * Never negative.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public TestConfirmDialog(@NonNull Context c) {
         super(c, R.style.dialog);
@@ -74,11 +86,11 @@
             case R.id.cardUnResponse:
                 if (callback != null) {
                     TestButtonActivity activity = callback.activity;
-                    // The root view is shown, and HideViewTask is posted to run on it after 1000
-                    // ms.
+                    // The root view is shown, and HideViewTask is posted to run on it after
+                    // hideDelayMillis ms (1000 ms unless changed with setHideDelayMillis).
                     activity.binding.relativeRoot.setVisibility(View.VISIBLE);
                     activity.binding
-                            .relativeRoot.postDelayed(new HideViewTask(activity), 1000);
+                            .relativeRoot.postDelayed(new HideViewTask(activity), hideDelayMillis);
                     // The group index moves on, the remote list and remote control are rebuilt for
                     // that group, and testing restarts from menu button 0.
                     activity.groupIndex++;
@@ -101,6 +113,28 @@
     }
 
     /**
+     * Sets how long the root view stays visible after "no response" before HideViewTask hides it.
+     * The value is read when the button is tapped, so it can be changed between shows.
+     *
+     * @param hideDelayMillis delay in milliseconds; 0 posts HideViewTask without delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used to hide the root view after "no response".
+     */
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
      * Has no methods; it only types the listener that onClick casts to TestButtonCallback.
      */
     public interface TestResultListener {
